Each part of a house question (the main record, a check entry, a fix entry) hands out its photos as a single text in which several links are joined by commas. Every screen that shows photos has to cut that text up itself and cope with missing or blank values. There is also no way to get all the photos of one question together.

Let callers get the separate photo links of any part, and those of the whole question in order: main record, checks, fixes. Missing photos should give an empty result. The existing getters must keep returning what they return today.

All three nested types expose their photos through getImageUrl(), which returns the imageUrl field as it stands. The name and the String type suggest one link, but the field carries several: QuestionInfoActivity takes the main record's value and calls split(",") on it. So the comma is part of the data's format, and at present the bean leaves that knowledge to whoever reads it.

That has two costs. The first is repetition, because any screen that wants separate photos has to know the separator and write the same split. The second is the handling of odd values. getImageUrl() returns null when nothing filled the field, and calling split on null throws. An entry without a photo is an ordinary case for a check or a fix, so this is not far-fetched.

An empty text is subtler. In Java, "".split(",") does not give an empty array; it gives an array holding one empty string. A screen that trusts the array length would then reserve a place for a photo that does not exist. I want that settled once, next to the field, and not in each activity or adapter.

The natural home is the bean, since it is the only thing that all the readers share. I add getImageUrlList() to each of the three nested types, beside the getter for the raw text. The name says what differs, and the existing getter stays exactly as it is, because callers rely on its String result, and the split in QuestionInfoActivity must go on working unchanged.

The nested types are separate classes with no common parent, so the plain way would be to write the splitting three times. I prefer one private static method on the outer class, splitImageUrls, which the static nested classes can call directly. A shared base class for the three would also work, but it would mean moving fields around in classes that are Serializable and probably filled by a JSON parser, and that is far too much disturbance for one separator rule.

The rule itself is short. A null text gives an empty list. Otherwise the text is split at commas, each piece is trimmed, and pieces that are empty after trimming are skipped. Trimming matters because a blank after a comma would otherwise become part of the link, and a loader would probably fail on it without a clear reason.

Take "a.jpg, b.jpg," as the value of imageUrl. Today getImageUrl() returns that text, and a plain split(",") on it gives "a.jpg" and " b.jpg", the second with a leading space; the trailing comma yields nothing because Java drops trailing empty pieces. With the new method the list is "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" the plain split gives three pieces with an empty one in the middle, while the new list has two.

With imageUrl null, getImageUrl() still returns null and getImageUrlList() returns a list of size 0. With the empty text the list also has size 0, where the plain split would give one empty piece. Callers can therefore iterate or ask for the size without a check of their own.

The other half of the need is the question as a whole. A viewer that lets someone page through every photo has to visit the main record and both lists and join the results. getAllImageUrls() on the outer class does that. I fix the order as main record, then check entries, then fix entries, and keep the order within each list, so that a position in the result is predictable. For a main record with "m1.jpg,m2.jpg", one check with null and one fix with "f1.jpg", the result is "m1.jpg", "m2.jpg", "f1.jpg".

Any of the three parts can be absent when the response did not contain it, so each is tested for null before it is read, and an absent part adds nothing. I do not guard against a null entry inside a list; that would be a malformed response, and quietly passing over it here would hide it. I also do not drop duplicates. If a fix repeats a photo of the check, it belongs to both entries, and removing one would make the count disagree with the separate lists.

Both methods build a new ArrayList on each call. The texts are short, so the cost is small, and a caller may sort or trim the result without touching the bean. Keeping the list in a field would be worse: it would add state to a Serializable class and could drift from imageUrl. It also fits the bean's read-only character that nothing handed out here leads back into it.

There is one limit I accept. A link that itself contains a comma would be cut in two. The existing split has the same limit, and nothing in the joined text could tell the two kinds of comma apart, so the bean cannot do better. I leave videoUrl alone, since QuestionInfoActivity uses the main record's value whole and I have no sign that it ever holds more than one link.

Two side effects are worth a thought. If some tool turned these beans back into JSON by their getters, the new methods would show up as extra properties; the classes have no fields added, and a parser that works on fields would notice nothing. The default serial version of a class also depends on its methods, so a bean written to disk by an older build would not read back. These beans probably travel only between screens within one run, but it should be checked that nobody stores them. The comment at the top of the file also has to change, because the three types now share the splitting rule and not every member simply returns a field.

A test should fill the beans the way the app does, probably from JSON, since the nested fields shown here are read through getters alone. It should pin down null, empty text, a single link, several links, a blank after a comma and a doubled comma for each nested type, so that a type wired to the wrong rule is caught. For the whole question it should check the order across the three parts, the result when each part is missing, and that a repeated photo appears twice. Last, it should assert that getImageUrl() still returns the joined text untouched.

@@ -1,14 +1,17 @@
 /*
  * Groups a single main record with two lists, one of check entries and one of fix entries. The
  * nested types repeat some of the same text and media fields (content, creator, image and video
- * links) but are separate classes, so a change to one does not carry to the others. All members
- * are read-only getters.
+ * links) but are separate classes, so a change to one does not carry to the others. The one thing
+ * they share is the rule for cutting the image text into single links, which is kept in the outer
+ * class. All public members are read-only getters; most return a field as it was filled, while the
+ * ones that return lists of image links work them out on each call.
  */
 package com.talnolio.mobile.android.bean;
 
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseQuestionInfoBean extends Basebean implements Serializable {
@@ -33,6 +36,48 @@
 
     public List<ProjectProblemFixListDTO> getProjectProblemFixList() {
         return projectProblemFixList;
+    }
+
+    /**
+     * Gathers the image links of the whole question: the main record first, then the check
+     * entries, then the fix entries, each in the order it is held. An absent part adds nothing, so
+     * the result may be empty but is never null. A link used by two entries is listed twice.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (projectProblem != null) {
+            urls.addAll(projectProblem.getImageUrlList());
+        }
+        if (problemCheckList != null) {
+            for (ProjectProblemCheck check : problemCheckList) {
+                urls.addAll(check.getImageUrlList());
+            }
+        }
+        if (projectProblemFixList != null) {
+            for (ProjectProblemFixListDTO fix : projectProblemFixList) {
+                urls.addAll(fix.getImageUrlList());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Cuts a comma-separated image text into its links. Blanks around a link are dropped and empty
+     * pieces are skipped; a null text gives an empty list. The list is new on every call, so the
+     * caller may change it freely.
+     */
+    private static List<String> splitImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrl == null) {
+            return urls;
+        }
+        for (String part : imageUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -69,6 +114,13 @@
             return imageUrl;
         }
 
+        /**
+         * The single links held in imageUrl, in order; empty, never null, when there are none.
+         */
+        public List<String> getImageUrlList() {
+            return splitImageUrls(imageUrl);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -110,6 +162,13 @@
             return imageUrl;
         }
 
+        /**
+         * The single links held in imageUrl, in order; empty, never null, when there are none.
+         */
+        public List<String> getImageUrlList() {
+            return splitImageUrls(imageUrl);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -144,6 +203,13 @@
             return imageUrl;
         }
 
+        /**
+         * The single links held in imageUrl, in order; empty, never null, when there are none.
+         */
+        public List<String> getImageUrlList() {
+            return splitImageUrls(imageUrl);
+        }
+
         public int getStatus() {
             return status;
         }
